The guild tab buttons only highlight correctly because there happen to be exactly three of them. On a page change the code selects the new button and clears "the next two" by wrapping arithmetic. With any other tab count, a stale button stays highlighted or the new one is cleared again. The current page's button should be the only one highlighted, whatever the number of tabs, including on first display.

Today `onPageSelected` requests focus on the button at `position` and marks it selected. It post-increments `position` three times and clears the buttons at `position % mButtonGroup.size()` on the last two. With three buttons this covers every button: for position 2 it selects 2 and clears 3 % 3 = 0 and 4 % 3 = 1. But it only clears the two buttons that follow, never "every other button". The field comment on `mButtonGroup` says as much. The initial setup has a similar gap: it marks button 0 selected and leaves buttons 1 and 2 in whatever state they already have.

The flaw shows as soon as the button count is not three. With two buttons and position 0, the current lines select 0, clear 1, and then clear 2 % 2 = 0. The new tab ends up not highlighted at all. With four buttons, moving from page 3 to page 0 selects 0 and clears 1 and 2, but leaves 3 selected, so two tabs are lit. The tab count is driven by `TITLE`, so adding or dropping a title is an ordinary change that would trip this. It would also fail silently, since nothing throws.

The fix is to treat selection as a single rule: a button is selected exactly when its index equals the current page. I put that rule in one small private method that loops over `mButtonGroup` and calls `setSelected(i == position)`. Both the page-change callback and the initial setup then use it. One idea is to keep the increment style and add a third clear, but that just moves the hard-coded count. Another is to remember the previously selected index and clear only that one. That adds state that can drift from the views, for example when the view is recreated. The loop costs nothing for a handful of buttons and cannot leave a stale highlight.

The focus request stays in `onPageSelected` only, before the selection update, as it is now. Startup never requested focus, and I don't want to start moving focus when the fragment is first shown. The initial code still calls `pager.setCurrentItem(0)`, because page 0 fires no callback, and then applies the rule for page 0. The one visible difference is that buttons 1 and 2 are now also explicitly cleared there. The comment on `mButtonGroup` becomes false once the three-button reliance is gone, so I rewrite it to say the list order must match the page order. The comment above `onPageSelected` about wrapping also goes.

For the shipped three tabs, behaviour is unchanged. Position 1 still gives button 1 selected and buttons 0 and 2 unselected, and position 2 gives 2 selected and 0 and 1 unselected. A test should pin that down, plus the two-button and four-button cases above: exactly one button selected after each page change, and it is the one at the page's index.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Tab buttons in page order; the page-change code relies on there being exactly three.
+     * Tab buttons in page order; the button at index i belongs to page i, and exactly one of
+     * them is selected at a time.
      */
     private List<LinearLayout> mButtonGroup;
     private FragmentManager fm;
@@ -69,15 +70,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Selects the button for the new page and clears the next two, wrapping by the list
-            // size: for position 1, button 1 is selected and buttons 2 and 0 (3 % 3) are cleared;
-            // for position 2, buttons 0 and 1 are cleared.
+            // Focuses the button for the new page, then selects it and clears every other one.
             @Override
             public void onPageSelected(int position) {
                 mButtonGroup.get(position).requestFocus();
-                mButtonGroup.get(position++).setSelected(true);
-                mButtonGroup.get(position++ % mButtonGroup.size()).setSelected(false);
-                mButtonGroup.get(position++ % mButtonGroup.size()).setSelected(false);
+                updateTabSelection(position);
             }
         });
         // Tags hold the index as a string, "0" to "2", which onClick parses back into a page
@@ -90,7 +87,17 @@
         // Page 0 is already current, so ViewPager fires no page-selected callback for it; its
         // button is selected directly.
         pager.setCurrentItem(0);
-        mButtonGroup.get(0).setSelected(true);
+        updateTabSelection(0);
+    }
+
+    /**
+     * Marks the button for the given page selected and every other button unselected, whatever
+     * the number of buttons.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mButtonGroup.size(); i++) {
+            mButtonGroup.get(i).setSelected(i == position);
+        }
     }
 
     /**
